Starting an update download while one is already running should do nothing, but the check for that only works once the first bytes arrive and only within one downloader object. The update checker makes a new object for each download, so two requests can write the same APK file at once, and the installer may open it half-written. Only one download per file should run at a time in the app, and the file must become available again after success or failure. Progress should also start fresh for each download, and the notification should not redraw on every callback at 0%.

The class already means to refuse a second download while one is running: download returns early when status is STATUS_IN_PROGRESS. The trouble is when and where that value is set. The only assignment sits in onProgress, so between the call to ApiRequests.downloadFile and the first progress callback the field still holds whatever it held before. A second call on the same object in that window passes the check and starts another transfer.

The larger hole is scope. status is an instance field, and UpdateChecker runs new UpdateDownloader(activity).download(url), so each request from there begins with a new object whose status is 0. That guard can never stop a second request made this way, however far the first has come. Both requests derive the target from the same file name, so both probably write to the same cache path. When the first one succeeds, launchInstall opens that path while the second may still be rewriting it.

The progress fields have a related fault, since they also belong to the object and not to a download. lastPercent starts at 0 and nothing in the download path resets it. If an attempt fails after drawing 62 and the same object is asked again, the new attempt's 1, 20 and 50 are all compared with 62 and none of them draws. The first redraw comes when progress exceeds 67, so at 68. The notification looks stuck for two thirds of the retry.

Zero is also overloaded. The condition lastPercent == 0 is meant to let the first callback draw, but 0 is a real percentage as well. Take a 60,000,000 byte file reported in steps of 8,192 bytes. One percent is 600,000 bytes, so the first 73 callbacks all compute 0 and all redraw, and the 74th computes 1 and redraws too. With a separate marker for nothing drawn yet, the first callback draws 0, and the next redraw waits until progress is 6, which is the 440th callback. That restores the step of more than five points that the condition plainly intends.

For the guard, I want a process-wide record of the files being written, keyed by path. A single static in-progress flag would be shorter, but it would also refuse a download of a different file, and the harm here is two writers on one file. Making the whole class a singleton would change how it is constructed, and the existing caller relies on the constructor. The path is the better key than the URL, because two URLs ending in the same file name would collide on disk just the same.

A synchronized set does the job, because add answers whether the path was free and claims it in one step. Checking contains first and adding afterwards would leave a gap between two threads. I don't know which thread the callbacks arrive on, so I would rather not assume the main thread for the release. The existing status check stays in front of it, and it becomes truthful once status is set at the start: one object runs one download at a time, whatever the URL.

Starting then becomes one small step, beginDownload, which claims the path, sets STATUS_IN_PROGRESS and resets lastPercent. Its place in download matters. It has to come after the empty-path check, so that a missing cache file never claims anything, and before the notification is shown, so that a refused call does not disturb the one already on screen. A refused call leaves its own status as it was and just logs and returns.

Ending is the riskier half, because a claim that is never released would block updates of that file until the process dies. I want both callbacks to go through one method, finishDownload, which records the outcome, removes the notification and gives the path back. In onSuccess this runs before launchInstall, so a failure to open the installer cannot keep the claim. The order the user sees there, notification gone and then installer, is the same as now.

There is one more way out: showing the notification or calling downloadFile could throw before any callback is due. Today that exception simply reaches the caller, and it should still do so, but the claim must not be left behind. So I build the callback first, put the notification and the request inside a try, and on a RuntimeException finish the download as failed and rethrow. The side effect is that the notification is also removed in that case, which is right, since nothing is downloading. What I cannot guard against here is a request that ends without calling either onSuccess or onFailure; whether downloadFile always calls one of them still has to be checked.

Once the status is set at the start, the assignment in onProgress should go. It would be redundant in the normal case and wrong in a late one: a progress callback arriving after onFailure would put the object back to STATUS_IN_PROGRESS, and that object would then refuse every later call. The percentage calculation itself needs no change.

An unknown size deserves a look because it yields a progress of -1. At present the first callback draws, lastPercent becomes -1, and later callbacks give a difference of 0 and do not draw. That stays the same, provided the marker cannot be confused with -1. Integer.MIN_VALUE is safe for that, and since the marker is tested first, the subtraction never runs with it and cannot overflow.

Tests should pin down the claim and its release. Two objects asked for the same file name before any callback should lead to one downloadFile call and one notification, while two different names should lead to two. After onFailure, after onSuccess, and after downloadFile throws, a new request for the same file should go through. For progress, I would feed 0, 0, 5 and 6 and expect draws only for the first 0 and the 6, then fail a download at 62 and check that a retry on the same object draws its first callback.

@@ -18,6 +18,9 @@
 import com.youth.weibang.utils.StorageFileHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,13 +30,46 @@
     private static final int STATUS_FINISHED = -2;
     private static final int STATUS_IN_PROGRESS = -3;
 
+    // Value of lastPercent before the first redraw; no real progress, not even -1, equals it.
+    private static final int PERCENT_NOT_DRAWN = Integer.MIN_VALUE;
+
+    // Paths of the files being written now. Shared by all instances, because callers create a new
+    // downloader for each request and two downloads must never write the same file.
+    private static final Set<String> activeDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private Context context;
     private UpgradeNotifier notifier;
-    private int status, lastPercent = 0;
+    private int status;
+    private int lastPercent = PERCENT_NOT_DRAWN;
 
     public UpdateDownloader(Context context) {
         this.context = context;
         notifier = new UpgradeNotifier();
+    }
+
+    /**
+     * Claims the file for this download and clears the progress left by an earlier one.
+     *
+     * @return false if another download is already writing the file
+     */
+    private boolean beginDownload(String apkPath) {
+        if (!activeDownloads.add(apkPath)) {
+            return false;
+        }
+        status = STATUS_IN_PROGRESS;
+        lastPercent = PERCENT_NOT_DRAWN;
+        return true;
+    }
+
+    /**
+     * Records the outcome, removes the notification and lets the file be downloaded again.
+     * Every download that beginDownload accepted must end here.
+     */
+    private void finishDownload(String apkPath, int outcome) {
+        status = outcome;
+        notifier.removeNotification();
+        activeDownloads.remove(apkPath);
     }
 
     private void launchInstall(String apkPath) {
@@ -51,13 +87,13 @@
     }
 
     /**
-     * 下载apk文件
+     * 下载apk文件，同一文件正在下载时忽略重复调用
      *
      * @param apkDownUrl apk下载地址
      */
     public void download(final String apkDownUrl) {
-        // status becomes IN_PROGRESS only at the first progress callback, so this guard blocks
-        // repeat calls on this instance only once bytes are arriving.
+        // status is IN_PROGRESS from the start of a download, so one instance runs one download
+        // at a time. Other instances are held off by beginDownload below.
         if (status == STATUS_IN_PROGRESS) {
             return;
         }
@@ -73,19 +109,22 @@
             return;
         }
 
-        notifier.showCustomizeNotification();
+        // Claimed before the notification is shown, so a refused call leaves the running download
+        // and its notification alone.
+        if (!beginDownload(apkPath)) {
+            Timber.i("downFile >>> already downloading, apkPath = %s", apkPath);
+            return;
+        }
         final String apkFilePath = apkPath;
 
-        ApiRequests.downloadFile(apkDownUrl, target, new ProgressCallback() {
+        ProgressCallback callback = new ProgressCallback() {
             @Override
             public void onFailure() {
-                notifier.removeNotification();
-                status = STATUS_FAILED;
+                finishDownload(apkFilePath, STATUS_FAILED);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                status = STATUS_IN_PROGRESS;
                 double percent = -1;
                 // When totalSize is unknown (zero or negative), percent stays -1 and progress
                 // becomes -1.
@@ -93,10 +132,10 @@
                     percent = ((bytesWritten * 1.0) / totalSize) * 100;
                 }
                 int progress = (int) percent;
-                // Example: the first callback reports 3, so lastPercent becomes 3; the next redraw
-                // comes only when progress exceeds 8, for instance at 9. While lastPercent is 0,
-                // every callback redraws.
-                if (lastPercent == 0 || (progress - lastPercent) > 5) {
+                // The first callback of a download always redraws. Example: it reports 0, so
+                // lastPercent becomes 0; the next redraw comes only when progress exceeds 5, for
+                // instance at 6.
+                if (lastPercent == PERCENT_NOT_DRAWN || (progress - lastPercent) > 5) {
                     Timber.i("onProgress = %s", progress);
                     lastPercent = progress;
                     // Raw byte counts, narrowed to int, are passed rather than the percentage;
@@ -107,12 +146,20 @@
 
             @Override
             public void onSuccess() {
-                status = STATUS_FINISHED;
-                notifier.removeNotification();
+                finishDownload(apkFilePath, STATUS_FINISHED);
                 // The path captured before the download began is used, so the installer opens the
                 // exact file that was written.
                 launchInstall(apkFilePath);
             }
-        });
+        };
+
+        try {
+            notifier.showCustomizeNotification();
+            ApiRequests.downloadFile(apkDownUrl, target, callback);
+        } catch (RuntimeException e) {
+            // The request did not start, so no callback can be relied on to release the file.
+            finishDownload(apkFilePath, STATUS_FAILED);
+            throw e;
+        }
     }
 }
